The labelled film details row (year, duration, studio) always shows all three labels, even when a value is blank. A film with no studio or duration gets a "Stúdió" or "Hossz" heading with nothing under it, while the plain-text row already skips blank values. Screens that build this row should be able to ask for blank details to be left out. Existing screens must keep their current output.

In mode 1 the switch calls FilmScreenKt.TitleAndSubtitle three times without any condition, for "Év", "Hossz" and "Stúdió" with film.year, film.duration and film.studio. The comment there says so: labels are emitted even for blank values, unlike the default mode, which runs each value through StringsKt.isBlank. So a film whose studio is empty still gets a "Stúdió" label with an empty subtitle. The default mode shows that these fields really can be blank, so this is a real gap in the labelled layout, not a theoretical one.

I don't want to simply start filtering in mode 1. The film screen builds this row with new FilmTagsContent(film, 1), and its layout may depend on all three cells being present. Making the filter opt-in keeps that call as it is. I add a boolean hideBlankDetails field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and renders the same. I also considered reusing the default mode's x7.g.l0 loop, but that loop walks values without their labels. Mode 1 needs each label paired with its value, so a small private helper that takes the label, the value and the composer fits better. Mode 1 then calls it three times in the same order as today.

Because the helper calls a composable only under a condition, I wrap each branch in its own composer S group closed by p(false). That is the same pattern the default mode uses around the subtitle tag, where the present and absent branches open different keys. Both branches always open and close exactly one group, so the group structure stays balanced whichever way the check goes. When the option is off, the helper takes the first branch for every value, so the only difference from today is the extra group around each call. The $changed value 6 passed to TitleAndSubtitle stays as it is, because the labels are still string literals at the call sites.

On edge cases: a value of only spaces counts as blank, the same as in the default mode, since both use StringsKt.isBlank. If all three values are blank and the option is on, mode 1 emits nothing, and the surrounding FlowRow is probably left empty. The option only affects mode 1. Modes 0 and 2 ignore it, and I say so next to the field. The class header comment and the comment inside mode 1 both need rewording so they describe the opt-in filtering correctly.

Take a film with year "2004", duration "" and studio "  ". With new FilmTagsContent(film, 1), the output is the same as now: three pairs, including "Hossz" over "" and "Stúdió" over "  ". With new FilmTagsContent(film, 1, true), only "Év" over "2004" is emitted. A test should pin down both of these cases, and also that a film with all three values non-blank gives the same three pairs with the flag set to true or false.

@@ -1,7 +1,8 @@
 /*
  * Supplies FlowRow content for a film in one of three modes set at construction. Mode 0 emits an
  * IconText for film.type with true as its second argument, then one IconText per genre in
- * iteration order. Mode 1 emits TitleAndSubtitle pairs for year, duration and studio. Any other
+ * iteration order. Mode 1 emits TitleAndSubtitle pairs for year, duration and studio, leaving out
+ * the blank ones when hideBlankDetails is set. Any other
  * mode emits the non-blank ones of those three as plain text, then a subtitle-language tag. Each
  * mode runs its body only when composer.K accepts the flags; otherwise it calls composer.N().
  */
@@ -35,10 +36,29 @@
 public final class FilmTagsContent implements kotlin.jvm.functions.Function3 {
     public final int mode;
     public final Film film;
+    // Only consulted by mode 1; the default mode always drops blank details.
+    public final boolean hideBlankDetails;
 
     public FilmTagsContent(Film film, int mode) {
+        this(film, mode, false);
+    }
+
+    public FilmTagsContent(Film film, int mode, boolean hideBlankDetails) {
         this.mode = mode;
         this.film = film;
+        this.hideBlankDetails = hideBlankDetails;
+    }
+
+    // Each branch opens its own S key, closed by the p(false) in the same branch.
+    private void labelledDetail(String title, String value, o_2 composer) {
+        if (!this.hideBlankDetails || !StringsKt.isBlank(value)) {
+            composer.S(1322006441);
+            FilmScreenKt.TitleAndSubtitle(title, value, composer, 6);
+            composer.p(false);
+        } else {
+            composer.S(1322010532);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -68,11 +88,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
                 if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Labels are emitted even for blank values, unlike the default mode, which
-                    // filters each value through StringsKt.isBlank.
-                    FilmScreenKt.TitleAndSubtitle("Év", this.film.year, composer2, 6);
-                    FilmScreenKt.TitleAndSubtitle("Hossz", this.film.duration, composer2, 6);
-                    FilmScreenKt.TitleAndSubtitle("Stúdió", this.film.studio, composer2, 6);
+                    // Labels are emitted even for blank values unless hideBlankDetails is set; the
+                    // default mode always filters each value through StringsKt.isBlank.
+                    labelledDetail("Év", this.film.year, composer2);
+                    labelledDetail("Hossz", this.film.duration, composer2);
+                    labelledDetail("Stúdió", this.film.studio, composer2);
                 } else {
                     composer2.N();
                 }
